The filter category tabs skip any category that has no market bean or no name, but tapping a tab, re-tapping it and syncing the highlighted tab while scrolling all treat the tab position as a direct index into the category list. Once a category is skipped, every later tab points at the wrong category. Tapping one scrolls to the wrong filters or crashes on a category without a bean, and scrolling can highlight the wrong tab or the store tab. Tabs should always map to the category they display. Tabs with no category, such as the store tab, should do nothing.

The category tab row is built in initFilterCategoryTab by walking groupItems and skipping any holder whose getMarketBean() is null or whose bean has a null name. A trailing store tab is then appended. So the tab position and the groupItems index agree only while no holder is skipped. The first skipped holder moves every later tab one slot behind its holder.

Several places ignore that shift. selectTab, which runs from onTabSelected and onTabReselected, does groupItems.get(selectPos) after checking selectPos against groupItems.size(). onFilterListScrolled does groupItems.get(tab.getPosition()) for every tab whose position is below groupItems.size(). onTabSelected also looks up groupItems by tab position. Only tabIndexOfItem already counts tabs correctly, because it repeats the same bean and name filter while it counts.

Here is an example. Suppose groupItems holds A named "Warm", then B with a null bean, then C named "Cool". The tab row is then Warm at 0, Cool at 1 and the store at 2. Tapping Cool calls selectTab(1), which picks B. menuTypeToGroupOnlyKey then calls getMarketBean().getOnlyKey() on a null bean and throws. Now suppose B instead has a bean with a null name. Its filters still reach the adapter, because queryResList skips holders without a bean but never checks the bean's name. Tapping Cool then scrolls to B's filters rather than C's. In onFilterListScrolled, tab 2, the store, passes the size check because 2 < 3 and maps to C. So when the middle of the list shows C's filters, the store tab gets highlighted instead of Cool.

With the new lines the same row behaves correctly. Tab 1 resolves to C, so tapping Cool scrolls to C's first filter. Tab 2 resolves to nothing, so selectTab returns without moving. While C's filters sit in the middle of the list, the scroll sync highlights Cool. While B's filters sit there, no tab has B's key, so the selection stays as it is. That is the honest answer, because B has no tab to show.

The cause is that the rule deciding which holders get a tab lives in two copies, in initFilterCategoryTab and in tabIndexOfItem, while three other places do not apply it at all. I want that rule in one place. I will write a small predicate, hasCategoryTab, that is true for a non-null holder with a bean and a name. I will also add a lookup, holderOfTab, that walks groupItems, counts only holders passing the predicate, and returns the holder at the given tab position. It returns null for a negative position, an empty or missing groupItems, or any position past the last category tab, and that covers the store tab.

I considered another fix: keep a parallel list of tab holders that initFilterCategoryTab fills as it adds tabs. That saves the walk, but it is a second piece of state that must be rebuilt and cleared in step with groupItems. updateSelectedBean already clears groupItems before a reload, and the list callback merges holders in place. A cached list could easily drift out of step. The lists are a handful of categories, so walking groupItems on each lookup costs nothing. Deriving the mapping on demand from the same predicate that builds the tabs keeps the two in step by construction.

A tag on each tab that holds its holder was another option. But the store tab and the tab listener tricks in setSelectedFilterPosition and onFilterListScrolled work with positions, and tabIndexOfItem already returns a position. So staying with positions fits the rest of the class.

initFilterCategoryTab will use hasCategoryTab in place of its two separate checks. That also means a null holder in groupItems is skipped rather than dereferenced. The tab count it produces for real categories is unchanged. tabIndexOfItem will use the same predicate and read the only key through the holder's bean, which the predicate has just confirmed is present. Its results stay the same, and the two counting loops can no longer drift apart.

selectTab will resolve its holder through holderOfTab and return when there is none. That replaces the emptiness and bounds check, which was checking against the wrong list length. Its comment says positions at or beyond groupItems.size() do nothing, and that is no longer the rule, so I will reword it to say that the store tab and positions without a category tab do nothing. Inside the loop over adapter items I will also guard against a null item before calling getGroupOnlyKey. onFilterListScrolled and updateSelectedTab both already treat adapter items as nullable, so selectTab should too.

onFilterListScrolled will keep its structure: the middle item, the loop over tabs, and the listener detach around selectTab. Only the holder lookup changes, to holderOfTab(tab.getPosition()), skipping tabs that resolve to null. The old expression chained getMarketBean().getOnlyKey() straight off groupItems.get(...). With the wrong index that could reach a holder without a bean. The resolved holder always has one.

onTabSelected has a lookup guarded by tab.getPosition() < groupItems.size(). Its result is not used today, but it uses the same wrong index and would throw if groupItems were still null. I will switch it to holderOfTab so that nothing in the class indexes groupItems by tab position any more. The comment on groupItems already says tabs leave out holders without a bean or name. I will extend it to say that a tab position is therefore not a groupItems index, so the next reader reaches for the lookup.

Some things do not change. The order and text of the tabs, the store tab and its touch handling, setSelectedFilterPosition, which already relies on tabIndexOfItem, and the list building in queryResList all stay as they are. The only place a caller reads from this class is getSelectedFilterResource and updateSelect, and neither is touched. When every holder has a bean and a name, tab positions and indices coincide, so behaviour is identical to today.

A test should build groupItems with a bean-less holder between two named ones, and a second case with a named-null holder in the middle. It should assert that selecting the second category tab scrolls to the third holder's first filter and does not throw. It should assert that selecting the store tab does nothing. It should also assert that a scroll landing on the third holder's filters highlights the second tab and never the store tab. A further case with an empty groupItems should show that tab callbacks return quietly.

@@ -68,7 +68,8 @@
     public FilterAdapter mFilterAdapter;
     /**
      * Category holders merged from every list callback. Tabs follow this order, leaving out
-     * holders without a bean or name. updateSelectedBean clears it before a reload.
+     * holders without a bean or name, so a tab position is not an index into this list; map it with
+     * holderOfTab. updateSelectedBean clears it before a reload.
      */
     public List<MarketItemHolder> groupItems;
 
@@ -335,10 +336,7 @@
         }
         tlFilterCategory.removeAllTabs();  // 清除tab
         for (MarketItemHolder holder : groupItems) {
-            if (holder.getMarketBean() == null) {
-                continue;
-            }
-            if (holder.getMarketBean().getName() == null) {
+            if (!hasCategoryTab(holder)) {
                 continue;
             }
             TabLayout.Tab tab = tlFilterCategory.newTab();
@@ -465,9 +463,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Scrolls the list to the first filter of the tapped category.
         selectTab(tab.getPosition());
-        if (tab.getPosition() < groupItems.size()) {
-            MarketItemHolder item = groupItems.get(tab.getPosition());
-        }
+        MarketItemHolder item = holderOfTab(tab.getPosition());
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
@@ -488,18 +484,19 @@
     }
 
     /**
-     * Takes the group key of groupItems at the tab position and moves to the first adapter item
-     * with that key. The loop starts at 1 to skip the remove entry. Positions at or beyond
-     * groupItems.size() do nothing.
+     * Takes the group key of the category shown by the tab at selectPos and moves to the first
+     * adapter item with that key. The loop starts at 1 to skip the remove entry. The store tab and
+     * positions without a category tab do nothing.
      */
     private void selectTab(int selectPos) {
-        if (CollectionUtils.isEmpty(groupItems) || selectPos < 0 || selectPos >= groupItems.size()) {
+        MarketItemHolder holder = holderOfTab(selectPos);
+        if (holder == null) {
             return;
         }
-        String selectedGroupKey = menuTypeToGroupOnlyKey(groupItems.get(selectPos));
+        String selectedGroupKey = menuTypeToGroupOnlyKey(holder);
         for (int i = 1; i < mFilterAdapter.getItemCount(); i++) {
             MarketDownloadItem item = mFilterAdapter.getItem(i);
-            if (selectedGroupKey != null && selectedGroupKey.equals(item.getGroupOnlyKey())) {
+            if (item != null && selectedGroupKey != null && selectedGroupKey.equals(item.getGroupOnlyKey())) {
                 moveToPosition(i);
                 return;
             }
@@ -571,10 +568,15 @@
         int tabCount = tlFilterCategory.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tlFilterCategory.getTabAt(i);
-            if (tab == null || tab.getPosition() >= groupItems.size()) {
+            if (tab == null) {
                 continue;
             }
-            String groupKey = groupItems.get(tab.getPosition()).getMarketBean().getOnlyKey();
+            // The store tab and any position without a category resolve to null and are skipped.
+            MarketItemHolder holder = holderOfTab(tab.getPosition());
+            if (holder == null) {
+                continue;
+            }
+            String groupKey = holder.getMarketBean().getOnlyKey();
             if (TextUtils.isEmpty(groupKey)) {
                 continue;
             }
@@ -972,16 +974,46 @@
         }
         int tabIndex = 0;
         for (MarketItemHolder holder : groupItems) {
-            MarketCommonBean bean = holder.getMarketBean();
-            if (bean == null || bean.getName() == null) {
+            if (!hasCategoryTab(holder)) {
                 continue;
             }
-            if (TextUtils.equals(bean.getOnlyKey(), item.getGroupOnlyKey())) {
+            if (TextUtils.equals(holder.getMarketBean().getOnlyKey(), item.getGroupOnlyKey())) {
                 return tabIndex;
             }
             tabIndex++;
         }
         return 0;
+    }
+
+    /**
+     * True for holders that get a category tab in initFilterCategoryTab: a holder with a market
+     * bean that has a name. Every tab position mapping in this class counts holders with this test.
+     */
+    private boolean hasCategoryTab(MarketItemHolder holder) {
+        return holder != null && holder.getMarketBean() != null && holder.getMarketBean().getName() != null;
+    }
+
+    /**
+     * Returns the holder shown by the category tab at tabPosition, counting only holders that got
+     * a tab. Returns null for a negative position, before the list loads, and for positions past
+     * the last category tab, such as the store tab.
+     */
+    @Nullable
+    private MarketItemHolder holderOfTab(int tabPosition) {
+        if (tabPosition < 0 || CollectionUtils.isEmpty(groupItems)) {
+            return null;
+        }
+        int tabIndex = 0;
+        for (MarketItemHolder holder : groupItems) {
+            if (!hasCategoryTab(holder)) {
+                continue;
+            }
+            if (tabIndex == tabPosition) {
+                return holder;
+            }
+            tabIndex++;
+        }
+        return null;
     }
 
     /**
